The log-trimming test is meant to write 80-byte lines, but it uses the platform line end, which is two characters on Windows. Its first-line arithmetic then breaks there. It also never checks the lines between the first and the last, so a gap or broken line goes unnoticed.

The test writes each line with printf("%079d%n"). The comment says the line end is one character, so each line is 80 bytes. The assertion on the first surviving line, lines - size / 80, depends on that. But %n is the platform line separator. On Windows it writes "\r\n", so every line is 81 bytes. If the trimmed log keeps 100000 whole lines, its size is 8100000 bytes. The expected first number becomes 140000 - 101250 = 38750, while the real first line is 40000. The test fails on a correct trim. Writing "\n" explicitly makes the 80-byte assumption true on every platform.

I prefer fixing the line end to changing the divisor to 79 plus the separator length. The trim probably works on bytes, so a fixed line width keeps the arithmetic simple and the same everywhere. I correct the comment so it says the newline is written explicitly.

The second gap is in what the test claims to check: that only an unbroken tail of whole lines survives. Today the reading loop only tracks first and last. A trim that cut a line in half near the start, or dropped lines in the middle, would still pass as long as both ends looked right. I sharpen this in three ways. The size must be a multiple of 80, which also catches a stray carriage return that readLine would hide. Every line read must be exactly 79 characters long. Each line's number must be one more than the one before it, starting from the first line's own number. The existing assertions on the first and last numbers stay as they are, so together they pin down the exact tail.

For example, with a correct trim to 100000 lines on any platform, the size is 8000000 bytes, 8000000 % 80 is 0, the lines run from 40000 to 139999 without gaps, and all the checks pass. If the trim started mid-line, the size would not be a multiple of 80 and the size check would fail at once. An empty file would already fail the size bound before any of this.

@@ -50,11 +50,12 @@
     public void logOverTenMegabytesKeepsItsNewestLines() throws Exception {
         File log = Platform.getLogFileLocation().toFile();
         PrintWriter out = new PrintWriter(new FileWriter(log));
-        // Each line is 79 zero-padded digits plus a one-character line end, so 80 bytes; its
-        // number gives its position in the file.
+        // Each line is 79 zero-padded digits plus a "\n" line end (written explicitly, not the
+        // platform's, which is two characters on Windows), so 80 bytes; its number gives its
+        // position in the file.
         int lines = 140000; // 80 bytes a line: 11.2 MB
         for (int i = 0; i < lines; i++)
-            out.printf("%079d%n", Integer.valueOf(i));
+            out.printf("%079d\n", Integer.valueOf(i));
         out.close();
 
         Method truncate = Advisor.class.getDeclaredMethod("truncateLogIfNecessary", new Class[0]);
@@ -64,10 +65,17 @@
         long size = log.length();
         // The trimmed log must lie between a quarter of 10 MiB and 10 MiB.
         assertTrue("size " + size, size > 10485760L / 4 && size < 10485760L);
+        // Only whole 80-byte lines may remain.
+        assertEquals("size " + size, 0, size % 80);
         BufferedReader in = new BufferedReader(new FileReader(log));
         String first = in.readLine(), last = first;
-        for (String line = first; line != null; line = in.readLine())
+        long expected = Long.parseLong(first);
+        // Every line must be complete and follow its predecessor without a gap.
+        for (String line = first; line != null; line = in.readLine()) {
+            assertEquals(line, 79, line.length());
+            assertEquals(expected++, Long.parseLong(line));
             last = line;
+        }
         in.close();
         assertEquals(lines - size / 80, Long.parseLong(first));
         assertEquals(lines - 1, Long.parseLong(last));
